The reminder tests for the live streams say that taps less than half a second apart count once. However, they only ever tap twice a full second apart, so they would still pass if that guard disappeared. A viewer who double-taps could then set a reminder and lose it at once without any test failing.

Please cover quick second taps on the live list's trailer button and on the trailer's own page. A quick second tap must leave the reminder set, and a later tap must still cancel it. On the trailer page, a quick tap after cancelling must not set the reminder again. Keep every existing check.

Two tests exercise the reminder button today. `liveListTrailerReminderIsCancelledByTheSecondTap` taps `remainButtonTxt` on the first trailer in the list, and `trailerSetsAndCancelsItsReminderAndTheAlarmShowsTheNotification` taps `R.id.reminder` on the trailer's page. Both then move the main looper's clock forward with `idleFor(java.time.Duration.ofSeconds(1))` and tap again, and both expect the alarm to be gone afterwards.

The comments beside those steps describe a rule that neither test checks. One says the second tap comes past the half-second guard, and the other says that taps closer than half a second apart count once. The one-second gap exists only to get around the guard. The guard is therefore an obstacle the tests avoid, not a behaviour they verify.

The consequence is easy to trace. With the present steps, the first tap happens at some time t and the second at t plus 1000 ms. With a 500 ms guard the second tap counts, so `peekNextScheduledAlarm()` returns null and the list test passes. With no guard at all, the second tap also counts, and the result is the same. The tests cannot tell the two implementations apart.

For a viewer the two implementations differ a lot. The button toggles, so without the guard an accidental double tap sets the reminder and takes it back in the same gesture. The viewer believes the reminder is set, and nothing rings when the stream starts. That is worth its own case on both screens, because the list and the trailer page probably handle their taps in separate code.

I want the gap between taps to be a choice each test makes, so a small helper `tapAfter(view, millis)` advances the main looper's clock by the given time and then clicks. The existing cancel steps use it with 1000, which is the same second they wait now. The new cases also use it with 400. Advancing the looper's clock suits this better than `Thread.sleep`, because the existing steps already get past the guard that way, without really waiting.

I pick 400 ms because it lies inside the half second but not far from its end. A double click with no time in between would also be ignored, but it would still pass if the guard shrank to 100 ms. At 400 ms, a guard shortened to 300 ms lets the second tap through, and the test fails. I do not test 500 ms exactly, since the comments do not say whether a tap at that moment counts.

On the list, the new case taps at t, again at t plus 400 ms, and expects an alarm to be still scheduled. If the guard were missing, the second tap would cancel the alarm and `assertNotNull` would fail. The case then taps another 1000 ms later and expects no alarm. That last step matters because a button that simply stopped reacting after its first tap would otherwise pass.

The final tap also avoids depending on a detail I do not know, namely whether an ignored tap restarts the half second. It comes 1000 ms after the ignored tap and 1400 ms after the first, so it counts in either case. The test pins down the promise in the comments without fixing an implementation choice.

The trailer page shows more state, so its case checks more. After the tap at 400 ms, the label must still read "取消提醒", `ApplicationService.getLivePushes()` must still contain "lv-301", and an alarm must still be scheduled. If only the alarm were checked, a label that flipped back while the alarm stayed would go unnoticed. The viewer would then see a button that contradicts the actual reminder.

The page case also covers the opposite direction. It cancels with a tap at 1000 ms after the ignored one, taps once more 400 ms after that, and expects "開播提醒" and no scheduled alarm. The comment on that page speaks of taps in general, not only of the tap that follows setting the reminder, so a quick tap after a cancel should count for nothing as well. I leave the live pushes out of this last check, because the present test does not assert their state directly after a cancel.

Both new cases need the same starting point as the existing ones, so I move that preparation into `liveListReminder()` and `trailerPageReminder()`. The second keeps the wait for a non-empty label before it returns, so no case taps a page that is not ready. The alternative is to insert the quick taps into the two existing tests. The page test, however, already goes on from the cancel to the alarm's broadcast and the notification, and a failing guard there would hide whether those still work. Separate cases give a failure a name that says what broke.

All present assertions remain, including the alarm time and the notification checks. Both new cases finish with the reminder cancelled, as the list test does, so they should leave no set reminder behind for later tests. One point still has to be checked when the tests run: if a screen kept the time of its last tap in a static, that time could carry over from one test to the next and swallow a first tap. The guard probably belongs to the button or its page, in which case nothing carries over.

@@ -156,6 +156,15 @@
      */
     private fun text(view: View?) = (view as TextView).text.toString()
 
+    /**
+     * Taps the view once [millis] have passed on the main looper's clock. A reminder ignores a tap
+     * that follows another within half a second, so the gap decides whether this tap counts.
+     */
+    private fun tapAfter(view: View, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        view.performClick()
+    }
+
     /** Lays a list out so that its rows are made. */
     private fun layOut(list: RecyclerView) {
         // An exact 1080 by 4000 measure is tall enough that the laid-out list creates its first
@@ -173,6 +182,12 @@
         waitFor("the live list") { list.adapter?.itemCount == 1 }
         layOut(list)
         return fragment to list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Opens the live list and returns the reminder button on the trailer pager's first page. */
+    private fun liveListReminder(): View {
+        val firstTrailer = liveListRow().second.findViewById<ViewPager>(R.id.trailerPager).getChildAt(0)
+        return DataBindingUtil.getBinding<ListItemBindingBase>(firstTrailer)!!.remainButtonTxt
     }
 
     @Test
@@ -216,18 +231,28 @@
 
     @Test
     fun liveListTrailerReminderIsCancelledByTheSecondTap() {
-        // The trailer pager's first page holds the reminder button checked below.
-        val firstTrailer = liveListRow().second.findViewById<ViewPager>(R.id.trailerPager).getChildAt(0)
-        val reminder = DataBindingUtil.getBinding<ListItemBindingBase>(firstTrailer)!!.remainButtonTxt
+        val reminder = liveListReminder()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // the first tap sets the trailer's alarm, the second (past the half-second guard) takes it back
         reminder.performClick()
         // The first tap must have scheduled an alarm with the shadow AlarmManager.
         assertNotNull(alarms.peekNextScheduledAlarm())
-        // Advances the main looper's clock by a second, past the half-second guard; without it the
-        // second tap would be ignored and the alarm would remain.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // A second later is past the half-second guard; sooner, the tap would be ignored and the
+        // alarm would remain.
+        tapAfter(reminder, 1000)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun liveListTrailerReminderIgnoresAQuickSecondTap() {
+        val reminder = liveListReminder()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         reminder.performClick()
+        // Inside the half-second guard: a double tap must not take the alarm straight back.
+        tapAfter(reminder, 400)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        // The button is not dead after the ignored tap: a later one still cancels.
+        tapAfter(reminder, 1000)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -382,8 +407,8 @@
         return block!!
     }
 
-    @Test
-    fun trailerSetsAndCancelsItsReminderAndTheAlarmShowsTheNotification() {
+    /** Opens the page of trailer lv-301 and returns its reminder button, ready to be tapped. */
+    private fun trailerPageReminder(): TextView {
         val block = trailer()
         val page = Robolectric.buildActivity(LiveStreamerIntroActivity::class.java,
             Intent(app, LiveStreamerIntroActivity::class.java).putExtra("liveStreamBlock", block)).setup().get()
@@ -391,6 +416,12 @@
         // The reminder's text is set once the page has loaded the trailer, so empty text means it
         // is not ready yet.
         waitFor("the trailer page") { reminder.text.isNotEmpty() }
+        return reminder
+    }
+
+    @Test
+    fun trailerSetsAndCancelsItsReminderAndTheAlarmShowsTheNotification() {
+        val reminder = trailerPageReminder()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         reminder.performClick()
@@ -406,9 +437,8 @@
         // broadcast needs this intent.
         val fired = shadowOf(alarm.operation).savedIntent
 
-        // taps closer than half a second apart count once
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        reminder.performClick()
+        // taps closer than half a second apart count once, so this one comes a second later
+        tapAfter(reminder, 1000)
         assertEquals("開播提醒", reminder.text.toString())
         // The second tap cancels the alarm: none is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
@@ -425,6 +455,25 @@
         assertFalse(ApplicationService.getLivePushes().containsKey("lv-301"))
     }
 
+    @Test
+    fun trailerReminderIgnoresAQuickSecondTap() {
+        val reminder = trailerPageReminder()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        reminder.performClick()
+        // The second half of a double tap changes nothing: the label, the record and the alarm of
+        // the reminder all stay.
+        tapAfter(reminder, 400)
+        assertEquals("取消提醒", reminder.text.toString())
+        assertTrue(ApplicationService.getLivePushes().containsKey("lv-301"))
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        // The same holds after a cancel: the quick tap that follows does not set the reminder again.
+        tapAfter(reminder, 1000)
+        tapAfter(reminder, 400)
+        assertEquals("開播提醒", reminder.text.toString())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     /**
      * A block with only its id, name and start time set; the id doubles as the name, which is all
      * scheduleLiveAlarm and cancelLiveAlarm are given here.
